The Herrerasaurus moves stiffly. When it walks, only its legs and tail move and the trunk glides along rigidly. When it runs, the trunk is frozen at one forward pitch, and nothing makes up for that at the head or tail. Even while idle, breathing tips the head.

Please give walking and running a visible rise and fall of the body with each step. In the idle, walk and run clips, keep the head and tail level while the body pitches. Running should still lean forward by about 5 overall. Clip lengths, looping, leg swing and the width of the tail's sway should stay the same.

The walk clip is described as a leg swing plus a tail sway, and that is all it does. The thighs go from 25 to -25 and back over one cycle, the tail yaws from 5 to -5 and back, and no trunk movement goes with them. An animal this size should sink a little when its legs are spread and rise when they pass under it, so the missing part is a pitch on Body1.

The run clip has the opposite flaw. Body1 has two keyframes, both 5, so the trunk leans forward but never moves. There is no Neck1 or Head channel beside it, and Tail1 only yaws. Assuming the neck and tail hang from the body in the model, the lean carries straight through to both ends, so the head points 5 downwards for the whole run and the tail is tipped by the same amount.

The idle clip already hints at the right proportions. The neck goes to 5 at time 2.0 while the body leans back 2.5, so the neck moves twice as far as the body and in the opposite direction. What is missing is the last link: the two add up to 2.5 and the head is left with that tilt. The tail gets a yaw of 5 at the same moment but no pitch to offset the body.

I turn that into one rule for all three clips. Whatever pitch the body has, the neck takes minus twice that, the head takes the same pitch as the body, and the tail takes its negative. Body, neck and head then sum to zero, and so do body and tail. The neck visibly works while the head keeps its direction, which reads better than having the neck alone cancel the body.

For idle this means a Head channel that reaches -2.5 at 2.0 and a tail pitch of 2.5 at the same key. At that moment the present clip leaves the head at -2.5 plus 5, which is 2.5. With the head channel it is -2.5 plus 5 minus 2.5, which is 0. The tail goes from -2.5 of inherited pitch to 0, and its yaw of 5 stays.

For walking, the body needs two dips per cycle, because there are two steps. The thighs are furthest apart at 0.0, 0.5 and 1.0, so the body is at 2.5 there and at 0 at 0.25 and 0.75. At 0.5 the neck is then at -5 and the head at 2.5, which sum with the body to 0, and the tail is at -2.5 of pitch with its yaw still at -5. At 0.25 every pitch is 0. Today the body, neck and head get nothing from this clip at either time.

For running, I keep the average lean and move around it: 7.5 when the legs are spread and 2.5 when they pass. The cycle is 0.5 long, so the keys fall every 0.125. At 0.0 the present clip gives a body of 5 and a head tilted by 5. The new one gives 7.5, -15 and 7.5, so the head is at 0. At 0.125 it is 2.5, -5 and 2.5, again 0. The tail pitch is -7.5 and -2.5 at those two times.

The sums only hold between keys if the channels involved change in step. I therefore give body, neck, head and tail the same key times within a gait and the same interpolation constant, f_232229_, which the swinging parts already use. The run body currently uses f_232230_; with a neck on a different curve the head would wobble between keys, so that has to change too. An interpolated value is probably a weighted mix of nearby keyframes, and in that case matching curves cancel all the way through.

The renderer plays Walk and Run from limbSwing and limbSwingAmount, so a slow animal probably gets the clip at reduced strength. The rule survives this because all channels shrink together: at half strength the walk at 0.0 gives 1.25, -2.5 and 1.25, still 0. It also survives clips overlapping, provided their rotations are added up, since each clip is level by itself. Any look direction set on Head elsewhere should then act on top of a level base, but that still has to be checked in the game.

The tail is the one place where two movements share a channel. Walk and run need pitch values at the quarter keys, so the yaw needs values there as well, and I use 0, the middle of the swing. The extremes stay at 5 and -5 for walking and 10 and -10 for running; the path between them may differ very slightly from now. With yaw and pitch combined the tail is not perfectly level, but at these angles the leftover twist is small. A second Tail1 channel for pitch alone would leave the yaw curve untouched, but splitting one part's rotation across two channels is harder to read and tune.

A test can pin this down by arithmetic: at each key time in each of the three clips, body, neck and head pitch sum to 0, and so do body and tail pitch. It should also check that the first and last keyframes of every channel match, so the loops close without a jump, and that the lengths are unchanged. How the bob looks needs an eye on the model. The descriptions above the three clips have to mention the new movement, and the fixed forward pitch of 5 in the run description becomes a range.

@@ -11,7 +11,8 @@
  */
 public class HerrerasaurusAnimation {
 	/**
-	 * Slow breathing: the body, neck and tail sway a little and are back at rest by 4.0.
+	 * Slow breathing: the body, neck and tail sway a little and are back at rest by 4.0. The body leans
+	 * back 2.5 and the neck 5 forward; the head and tail pitch against them and stay level.
 	 */
 	public static final AnimationDefinition Idle = AnimationDefinition.Builder.m_232275_(4.0F).m_232274_()
 		.m_232279_("Body1", new AnimationChannel(AnimationChannel.Targets.f_232251_,
@@ -22,14 +23,19 @@
 			new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
 			new Keyframe(2.0F, KeyframeAnimations.m_253186_(5.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
 			new Keyframe(4.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)))
+		.m_232279_("Head", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+			new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(2.0F, KeyframeAnimations.m_253186_(-2.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(4.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)))
 		.m_232279_("Tail1", new AnimationChannel(AnimationChannel.Targets.f_232251_,
 			new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-			new Keyframe(2.0F, KeyframeAnimations.m_253186_(0.0F, 5.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(2.0F, KeyframeAnimations.m_253186_(2.5F, 5.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
 			new Keyframe(4.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)))
 		.m_232282_();
 
 	/**
-	 * One step cycle: the legs swing 25 each way in opposite phase and the tail sways.
+	 * One step cycle: the legs swing 25 each way in opposite phase and the tail sways. The body dips 2.5
+	 * when the legs are furthest apart; neck, head and tail pitch so that head and tail stay level.
 	 */
 	public static final AnimationDefinition Walk = AnimationDefinition.Builder.m_232275_(1.0F).m_232274_()
 		.m_232279_("LeftThigh", new AnimationChannel(AnimationChannel.Targets.f_232251_,
@@ -40,14 +46,35 @@
 			new Keyframe(0.0F, KeyframeAnimations.m_253186_(-25.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
 			new Keyframe(0.5F, KeyframeAnimations.m_253186_(25.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
 			new Keyframe(1.0F, KeyframeAnimations.m_253186_(-25.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)))
+		.m_232279_("Body1", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+			new Keyframe(0.0F, KeyframeAnimations.m_253186_(2.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.25F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.5F, KeyframeAnimations.m_253186_(2.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.75F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(1.0F, KeyframeAnimations.m_253186_(2.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)))
+		.m_232279_("Neck1", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+			new Keyframe(0.0F, KeyframeAnimations.m_253186_(-5.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.25F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.5F, KeyframeAnimations.m_253186_(-5.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.75F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(1.0F, KeyframeAnimations.m_253186_(-5.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)))
+		.m_232279_("Head", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+			new Keyframe(0.0F, KeyframeAnimations.m_253186_(2.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.25F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.5F, KeyframeAnimations.m_253186_(2.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.75F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(1.0F, KeyframeAnimations.m_253186_(2.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)))
 		.m_232279_("Tail1", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-			new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 5.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-			new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, -5.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-			new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, 5.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)))
+			new Keyframe(0.0F, KeyframeAnimations.m_253186_(-2.5F, 5.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.25F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.5F, KeyframeAnimations.m_253186_(-2.5F, -5.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.75F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(1.0F, KeyframeAnimations.m_253186_(-2.5F, 5.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)))
 		.m_232282_();
 
 	/**
-	 * Running: the same leg swing as walking at twice the speed and 45 each way, the body pitched 5 forward.
+	 * Running: the same leg swing as walking at twice the speed and 45 each way, the body pitching between
+	 * 2.5 and 7.5 forward with each step while the head and tail stay level.
 	 */
 	public static final AnimationDefinition Run = AnimationDefinition.Builder.m_232275_(0.5F).m_232274_()
 		.m_232279_("LeftThigh", new AnimationChannel(AnimationChannel.Targets.f_232251_,
@@ -59,12 +86,29 @@
 			new Keyframe(0.25F, KeyframeAnimations.m_253186_(45.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
 			new Keyframe(0.5F, KeyframeAnimations.m_253186_(-45.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)))
 		.m_232279_("Body1", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-			new Keyframe(0.0F, KeyframeAnimations.m_253186_(5.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(0.5F, KeyframeAnimations.m_253186_(5.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)))
+			new Keyframe(0.0F, KeyframeAnimations.m_253186_(7.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.125F, KeyframeAnimations.m_253186_(2.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.25F, KeyframeAnimations.m_253186_(7.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.375F, KeyframeAnimations.m_253186_(2.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.5F, KeyframeAnimations.m_253186_(7.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)))
+		.m_232279_("Neck1", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+			new Keyframe(0.0F, KeyframeAnimations.m_253186_(-15.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.125F, KeyframeAnimations.m_253186_(-5.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.25F, KeyframeAnimations.m_253186_(-15.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.375F, KeyframeAnimations.m_253186_(-5.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.5F, KeyframeAnimations.m_253186_(-15.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)))
+		.m_232279_("Head", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+			new Keyframe(0.0F, KeyframeAnimations.m_253186_(7.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.125F, KeyframeAnimations.m_253186_(2.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.25F, KeyframeAnimations.m_253186_(7.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.375F, KeyframeAnimations.m_253186_(2.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.5F, KeyframeAnimations.m_253186_(7.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)))
 		.m_232279_("Tail1", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-			new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 10.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-			new Keyframe(0.25F, KeyframeAnimations.m_253186_(0.0F, -10.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-			new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, 10.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)))
+			new Keyframe(0.0F, KeyframeAnimations.m_253186_(-7.5F, 10.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.125F, KeyframeAnimations.m_253186_(-2.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.25F, KeyframeAnimations.m_253186_(-7.5F, -10.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.375F, KeyframeAnimations.m_253186_(-2.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.5F, KeyframeAnimations.m_253186_(-7.5F, 10.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)))
 		.m_232282_();
 
 	/**
